Asset amounts stay readable for as long as the user's visibility choice is on. Someone who leaves the app and hands the phone over, or comes back to it in public, shows their balances at once unless they remembered to hide them first.

We want an optional mode, off by default and remembered between runs, that hides the amounts whenever the app goes to the background and starts a fresh launch hidden. The user's own saved choice must survive this, and turning the mode off must bring it back. With the mode off, nothing may change.

Visibility of the amounts is one boolean today. `isSeeMutableState` takes its first value from the preference `PREF_LOCAL_IS_ASSET_VISIBLE`, true when nothing is stored, and `setIsSeeStatus` sets the in-memory value and writes the same preference. Nothing connects that boolean to the app leaving the screen, even though the same class already turns process lifecycle callbacks into foreground and background events. So a user who left the amounts visible finds them visible again on return, whoever is holding the phone.

The two pieces exist, and what is missing is a rule joining them. The rule needs a switch of its own, because hiding on every background trip would annoy people who never asked for it. I store that switch under a separate key, `PREF_LOCAL_IS_AUTO_HIDE_ASSET`, defaulting to false, and expose it as `isAutoHideStateFlow` with `setIsAutoHideStatus` to change it. A settings screen will have to call that setter before users can reach the mode; that is a separate piece of work.

The main decision is what hiding in the background does to the stored choice. Calling `setIsSeeStatus(false)` from the background event looks tempting, but it would write false to the preference, and the user's real choice would be gone after the first trip to the home screen. Instead the background handler sets only `isSeeMutableState.value`. The preference then means what the user last chose, and the state flow means what is on show now. With the mode off the two agree within one view model, since every path that sets the flow also writes the preference or reads from it.

Take a stored visibility of true with the mode on. At present, construction gives true, going to the background leaves true, and the return shows the amounts. With the new lines, construction gives `!true && true`, which is false, so a fresh launch starts hidden. The user taps to reveal, `setIsSeeStatus(true)` makes the flow true and stores true, and the next background event makes the flow false while the preference still says true. With the mode off and the same stored value, construction gives `!false && true`, which is true, exactly as today.

Turning the mode off has to undo a hide that only the mode caused, so `setIsAutoHideStatus(false)` reads the saved choice back into the flow. If the stored value is true and the amounts are currently hidden, they reappear. If the user had deliberately hidden them, the stored value is false and they stay hidden. Turning the mode on leaves the current display alone until the next trip to the background, so nothing vanishes under the user's finger. Both paths read through one helper, `getSavedIsSee`, so the key and its default of true are not repeated.

Listening for the background event needs care. `foregroundAndBackgroundEventSharedFlow` uses `WhileSubscribed` and keeps no replay, and the comment beside `addObserver` says a started lifecycle sends ON_START to a newly added observer, so the first subscriber gets OnForeground immediately. If the view model subscribed to the shared flow itself, it would take that first slot, and a screen subscribing later would miss its initial OnForeground. I therefore split the source out as the private cold flow `foregroundAndBackgroundEventFlow`. The public shared flow is built from it with the same `shareIn` arguments, and the view model collects the cold one, which registers an observer of its own.

The collector should not hold an observer when the mode is off. The init block collects `isAutoHideMutableState` with `collectLatest` and collects the lifecycle events inside it only when the value is true. Switching the mode off cancels the inner collection, and `awaitClose` removes that observer; switching it on again registers a new one. I use `collectLatest` for the inner collection as well. Its body only compares and assigns, never suspends, so a following event cannot cancel a hide halfway. The scope is `viewModelScope`, so it all ends with the view model and runs on the main dispatcher, which suits adding and removing lifecycle observers.

Position matters in Kotlin, because property initialisers and init blocks run in textual order and `viewModelScope` can start a coroutine immediately on the main thread. The switch state has to be declared before `isSeeMutableState`, which reads it, and the init block has to sit below both of them and below the cold flow. `getSavedIsSee` is safe to call during construction because it touches only preferences.

Callers keep what they have. `AccountFragment` passes a boolean to `setIsSeeStatus`, whose signature and stored key do not change, and the flows it may observe keep their names and types. One limit is worth knowing: the process lifecycle reports ON_STOP after a short delay, so this hides amounts for the return to the app but does not promise to blank the preview in the recent apps list.

A test should pin the stored value as much as the visible one. With the mode on and amounts revealed, an ON_STOP must turn `isSeeStateFlow` false while the visibility preference stays true, and switching the mode off must bring true back. A saved false must remain false through the same steps. With the mode off, ON_STOP must change nothing. It is also worth checking that a first subscriber to the shared flow still receives OnForeground while the mode is on, since that is the behaviour the split protects.

@@ -2,7 +2,8 @@
  * Holds UI state exposed as flows and LiveData. Process lifecycle callbacks become a SharedFlow
  * that keeps its observer registered only while something collects it. The selected menu item is a
  * StateFlow that starts at null. The user comes from UserHelper.userFlow. The asset-visibility
- * flag is read from preferences once, at construction, and written back by setIsSeeStatus.
+ * flag is read from preferences at construction and written back by setIsSeeStatus. With auto-hide
+ * on, it also turns false whenever the process goes to the background, without being written back.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -20,25 +21,30 @@
 import com.zentetec.moneykeeper.model.User
 import com.zentetec.moneykeeper.utils.Utils
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
 
     companion object {
         val TAG: String = MainViewModel::class.java.simpleName
+        private const val PREF_KEY_ASSET_VISIBLE = "PREF_LOCAL_IS_ASSET_VISIBLE"
+        private const val PREF_KEY_AUTO_HIDE_ASSET = "PREF_LOCAL_IS_AUTO_HIDE_ASSET"
     }
 
     enum class ForegroundAndBackgroundEvent { OnForeground, OnBackground }
 
     /**
-     * The process coming to the foreground (ON_START) or going to the background (ON_STOP).
+     * Cold source of the process lifecycle events: every collection registers its own observer.
      */
-    val foregroundAndBackgroundEventSharedFlow: SharedFlow<ForegroundAndBackgroundEvent> = callbackFlow {
+    private val foregroundAndBackgroundEventFlow: Flow<ForegroundAndBackgroundEvent> = callbackFlow {
         // Only ON_START and ON_STOP are forwarded; trySend reports failure instead of suspending
         // if the channel buffer is full.
         val observer = LifecycleEventObserver { _, event ->
@@ -51,10 +57,17 @@
         // A lifecycle that is already started replays ON_START to a newly added observer, so a
         // first subscriber gets OnForeground at once.
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
-        // WhileSubscribed with no timeout closes this callbackFlow as soon as the last subscriber
-        // leaves. The observer is then removed, and a later subscriber registers a fresh one.
+        // Runs when the collection is cancelled, so each one removes the observer it added.
         awaitClose { ProcessLifecycleOwner.get().lifecycle.removeObserver(observer) }
-    }.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+    }
+
+    /**
+     * The process coming to the foreground (ON_START) or going to the background (ON_STOP).
+     * WhileSubscribed with no timeout stops the source as soon as the last subscriber leaves; a
+     * later subscriber registers a fresh observer.
+     */
+    val foregroundAndBackgroundEventSharedFlow: SharedFlow<ForegroundAndBackgroundEvent> =
+        foregroundAndBackgroundEventFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     private val selectedMenuItemFlow = MutableStateFlow<MenuItem?>(null)
     val currentSelectedMenuItem: StateFlow<MenuItem?> = selectedMenuItemFlow
@@ -63,11 +76,38 @@
     val prefUser: LiveData<User> = UserHelper.userFlow.asLiveData()
 
     /**
-     * Read synchronously when the ViewModel is created; defaults to true when the key is unset.
+     * Whether assets are hidden each time the app leaves the foreground; off when the key is unset.
      */
-    private val isSeeMutableState = MutableStateFlow(Utils.getBooleanSet(MyApplication.context, "PREF_LOCAL_IS_ASSET_VISIBLE", true))
+    private val isAutoHideMutableState = MutableStateFlow(Utils.getBooleanSet(MyApplication.context, PREF_KEY_AUTO_HIDE_ASSET, false))
+    val isAutoHideStateFlow: StateFlow<Boolean> = isAutoHideMutableState
+
+    /**
+     * What is shown right now. Starts from the saved choice, or hidden when auto-hide is on.
+     */
+    private val isSeeMutableState = MutableStateFlow(!isAutoHideMutableState.value && getSavedIsSee())
     val isSeeStateFlow: StateFlow<Boolean> = isSeeMutableState
     val isSeeLiveData: LiveData<Boolean> = isSeeStateFlow.asLiveData()
+
+    // Must stay below the properties it uses: viewModelScope may run this during construction.
+    init {
+        viewModelScope.launch {
+            isAutoHideMutableState.collectLatest { isAutoHide ->
+                if (isAutoHide) {
+                    // The cold flow is used so that the first subscriber of the shared flow still
+                    // gets its initial OnForeground.
+                    foregroundAndBackgroundEventFlow.collectLatest { event ->
+                        if (event == ForegroundAndBackgroundEvent.OnBackground) {
+                            // In memory only: the saved choice belongs to the user.
+                            isSeeMutableState.value = false
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The user's own choice; defaults to true when the key is unset. */
+    private fun getSavedIsSee(): Boolean = Utils.getBooleanSet(MyApplication.context, PREF_KEY_ASSET_VISIBLE, true)
 
     /**
      * @deprecated UserHelper init 取代
@@ -83,7 +123,19 @@
      */
     fun setIsSeeStatus(isSeeStatus: Boolean){
         isSeeMutableState.value = isSeeStatus
-        Utils.setBooleanSet(MyApplication.context, "PREF_LOCAL_IS_ASSET_VISIBLE", isSeeStatus)
+        Utils.setBooleanSet(MyApplication.context, PREF_KEY_ASSET_VISIBLE, isSeeStatus)
+    }
+
+    /**
+     * Turning auto-hide on leaves the current display alone until the next move to the background.
+     * Turning it off brings back the saved choice.
+     */
+    fun setIsAutoHideStatus(isAutoHideStatus: Boolean) {
+        isAutoHideMutableState.value = isAutoHideStatus
+        Utils.setBooleanSet(MyApplication.context, PREF_KEY_AUTO_HIDE_ASSET, isAutoHideStatus)
+        if (!isAutoHideStatus) {
+            isSeeMutableState.value = getSavedIsSee()
+        }
     }
 
 
